The configuration can define several profiles, but an app can only work with the one that is active when the settings are first read. Changing the active name afterwards leaves the old settings in place, and nothing reports which profiles exist. Callers should be able to list the defined profile names and move to another profile at run time, with an unknown name refused and the current profile left untouched.

getActiveProfileInfo parses the configuration only while activeProfileInfo is not initialized. In that one pass it has every profile at hand in the local json, picks the entry named by getActive, stores it and lets the rest go. From then on the stored object is returned whatever happens to active. Since active is a public field, it looks like a switch, but writing to it after the first read changes only the name and not the settings.

Take a configuration with the profiles dev and prod, where the active resource says dev. The first call returns the dev object. If a caller then sets active to "prod", the next call still returns the dev object, so name and settings disagree. With the new function, switchActive(context, "prod") returns true, active becomes "prod" and getActiveProfileInfo returns the prod object. switchActive(context, "qa") returns false, and both active and the settings stay as they were. getProfileNames(context) gives dev and prod.

I considered making getActiveProfileInfo compare active with the name it last loaded and reload on a difference. That would change what existing code gets after it touches active or assigns activeProfileInfo directly, and tests do reset active to an empty string. It would also parse the same text again for data that was already in hand. Keeping the parsed profiles in a private field and adding an explicit switch leaves the present path with the same results, and a switch becomes a plain lookup. The switch looks the entry up before it writes anything, so a refused name cannot leave the two values half changed. The name is trimmed, because the name from the resource is trimmed as well.

Both new functions call getActiveProfileInfo first, so they work even when nothing has been read yet. It follows that a configuration whose own active name is missing fails there just as it does now, rather than being rescued by a switch. If someone assigns activeProfileInfo directly before the first read, no parsing takes place, so the name list is empty and every switch is refused; I accept that, as no other profile is known at that point. The names are returned as a copied list, so a caller does not hold a live view of the tree. Server groups already built from the earlier object do not follow a switch: the caller has to pass the result of getActiveProfileInfo on again.

A test should pin down the list of names, a switch that changes both active and the returned object, a name with surrounding spaces, and an unknown or blank name that returns false and changes nothing. It should also check that a switch made before any other read works. The comments on the active field and on the single parse need a small correction, since the resource is no longer the only source of the name and the cached object can now be replaced.

@@ -2,7 +2,8 @@
  * Loads one profile's settings from string resources and caches them. getActiveProfileInfo turns a
  * bracketed list of comma-separated byte values into UTF-8 YAML, converts it through Gson to a
  * JSON tree and returns the entry under cyrivia.profiles named by getActive, which trims and
- * caches a second resource.
+ * caches a second resource. The other profiles are kept too, so that getProfileNames can list
+ * them and switchActive can move to one of them at run time.
  */
 package syvitec.cyrivia
 
@@ -23,10 +24,13 @@
     @JvmStatic
     lateinit var activeProfileInfo : JsonObject // cyrivia.profiles.${active} 의 자식 element
     @JvmField
-    var active :String = "" //CyriViaConfig_Active 리소스에서 설정된 'active' namespace
+    var active :String = "" //CyriViaConfig_Active 리소스 또는 switchActive 로 설정된 'active' namespace
+
+    // Every entry under cyrivia.profiles; empty until the configuration has been parsed.
+    private var profiles : JsonObject = JsonObject()
 
     fun getActiveProfileInfo(context: Context) : JsonObject {
-        // Parsing runs once; later calls return the cached object.
+        // Parsing runs once; later calls return the cached object, which switchActive may replace.
         if(!this::activeProfileInfo.isInitialized) {
             val resName = "CyriViaConfig_Server"
             val id = context.getString(CommonUtils.getResourceID(context, resName,"string"))
@@ -44,11 +48,36 @@
 
             val json = getCyriViaConfigJson(String(arr,Charsets.UTF_8))
 
+            profiles = json
+
             val activeInfo = json.getAsJsonObject(getActive(context))
             activeProfileInfo = activeInfo
         }
 
         return activeProfileInfo
+    }
+
+    /**
+     * Names of all profiles defined in the configuration.
+     * @return List<String>
+     */
+    fun getProfileNames(context: Context): List<String> {
+        getActiveProfileInfo(context) // makes sure the configuration is parsed
+        return profiles.keySet().toList()
+    }
+
+    /**
+     * Makes the named profile the active one.
+     * @return false if no such profile is defined; the current profile then stays active
+     */
+    fun switchActive(context: Context, name: String): Boolean {
+        getActiveProfileInfo(context) // makes sure the configuration is parsed
+        val profileName = name.trim()
+        val info = profiles.getAsJsonObject(profileName) ?: return false
+
+        active = profileName
+        activeProfileInfo = info
+        return true
     }
 
     private fun getCyriViaConfigJson(configYamlStr : String): JsonObject {
